The factory, agent, city and guider pickers decide whether a level has been chosen by comparing its displayed text with prompt strings. Those are hard-coded literals in the click guards and string resources in the submit check. The chosen ids, meanwhile, live in the view tags. Resetting the lower levels after a parent changes rewrites their text but keeps their old ids. An empty picker also passes the click guards and then crashes on a missing tag. Selection state should follow the ids that were actually confirmed. Ids from an earlier parent must never reach the list request or the registration request.

Today the screen keeps two separate records of each selection. The confirm handler in showFactoryDialog writes the chosen name into the TextView's text and the chosen id into its tag. Everything downstream reads the tag: httpFactoryInfo sends tvFactory.getTag(), tvAgent.getTag() and tvCity.getTag() as the ids of the earlier picks, and httpRequestRegisterData reads all four tags for the registration request. But every decision about whether a level is chosen is made from the text alone, and the text is compared against two different things in different places.

In onClick, the guards for tvAgent, tvCity and tvGuider compare getText() with the literals "请选择厂家", "请选择代理商" and "请选择地市". If the text is anything else, they call httpFactoryInfo, which then does getTag().toString() on the parent. checkRegisterFactoryData instead treats a picker as unset when its text is empty or equals a string resource such as R.string.pay_register_data_factory_factory_remind. That check accepts empty text as a possible unset state, so the pickers can probably start out empty, showing only a hint.

In that state, tapping the agent picker before the factory crashes. The text is "", which is not equal to "请选择厂家", so the guard lets it through. httpFactoryInfo(1) then calls tvFactory.getTag().toString() on a null tag. The comparison is also between a CharSequence from getText() and a String, so it only holds while the view stores its text as a plain String. A styled or spanned initial text would slip past the guard in the same way.

The second problem is the reset. When the factory changes, the confirm handler sets tvAgent, tvCity and tvGuider back to their prompt literals but leaves their tags alone. Take factory A with id "1", agent X "10", city C "100" and guider G "1000", then switch the factory to B with id "2". The agent text becomes "请选择代理商", but its tag is still "10", an agent that belongs to A.

Today only the text stands between that stale id and the server. The click guards use the same literal, so the city stays blocked. The submit check, however, compares against the resource strings, and nothing ties those resources to the literals. If the wording differs at all, the reset agent counts as chosen. httpRequestRegisterData then sends agentId "10" with venderId "2", and toRegister forwards the mismatch to the next screen.

The third problem is smaller but comes from the same place. The decision to reset lower levels compares the old text with selectValu, so it compares names, not ids. If two agents under one factory share a display name, switching from one to the other keeps the city and guider that were requested under the first agent's id.

All three come from using the text as the record of what was picked. The fix is to let the tag be that record, since it is what every request already reads. A picker counts as picked only when it holds a confirmed id. Resetting a level means restoring its prompt text and clearing its tag. I add two small private helpers for this, isPicked and resetPicker, so the rule lives in one place.

The click guards for agent, city and guider then ask isPicked of each parent in the same order as before. The toasts "请先选择厂家", "请先选择代理商" and "请先选择地市" stay unchanged. The confirm handler uses resetPicker on the lower levels with the same prompt literals, so what the user sees after a reset does not change. Only the stale tag goes away.

I considered the other fix the code hints at: making the literals and the resources agree, for instance by reading the prompts through getString everywhere. That would close the mismatch between the click guards and the submit check. It would still leave the stale tags in place, guarded only by text. It would also do nothing for an empty initial text or duplicate names, and it would change the visible reset text if the resources are worded differently. Keying on the tag fixes the cause and leaves the displayed strings alone.

The reset decision now compares the picker's current tag with parentId, the id under the wheel at confirm time, instead of comparing names. Null counts as changed, so the first confirmation of a level still resets its lower levels, which are already prompts, as before. The comparison runs before tv.setTag(parentId), so it sees the old id. In the example, choosing factory B ("2") over A ("1") resets and clears agent, city and guider. Choosing A again ("1" equals "1") keeps them, as it does today. Choosing a same-named agent with a different id now resets city and guider, where today it would not. If parentId were ever null, equals returns false and the lower levels are reset, which is the safe side.

checkRegisterFactoryData keeps its text checks against the resources and adds the isPicked requirement to each branch. A picker must now hold an id as well as show real text. The order stays factory, agent, city, guider, each branch keeps its existing toast, and only the first failure is reported. Any state that passed before and had a tag still passes. A state that passed only on text and had no tag, or a tag cleared by a reset, now stops with the same toast the user gets for an unset picker.

Because of this, httpRequestRegisterData can no longer hit a null tag, since the check runs before it in onClick. I correct the comment there that warns about getTag() returning null. The comments on the check, the confirm handler and the click guards describe text comparisons, so I rewrite them to describe ids.

Nothing changes at the interfaces other classes depend on. showFactoryDialog keeps its signature and title handling for RegisterFactoryListLogic. toRegister still sends the same extras under the same keys for RegisterFactoryQuestLogic's callback. The request maps keep their keys and sources.

Tests should cover these cases. Tapping agent, city or guider with no earlier pick shows the right "请先选择…" toast and does not call httpFactoryInfo, including when the factory text is empty. After A/X/C/G, switching the factory to B leaves the agent, city and guider tags null and shows their prompt literals. Pressing next in that state shows the agent toast and sends no request. Re-confirming A keeps all lower tags. Two agents with equal names but different ids reset the city and guider when switched.

@@ -145,22 +145,27 @@
      * 检测厂家提交信息是否填写完整
      */
     private boolean checkRegisterFactoryData() {
-        // A picker counts as unset when its text is empty or still equals its prompt string
-        // resource; pickers are checked in the order factory, agent, city, guider, and only the
-        // first unset one is reported.
+        // A picker counts as unset when it holds no confirmed id in its tag, or its text is empty
+        // or still equals its prompt string resource; pickers are checked in the order factory,
+        // agent, city, guider, and only the first unset one is reported. Requiring the id means a
+        // picker reset after an earlier pick changed can never pass with a stale id.
         boolean isCheck = false;
-        if (StringUtil.isEmpty(tvFactory.getText().toString()) ||
+        if (!isPicked(tvFactory) ||
+                StringUtil.isEmpty(tvFactory.getText().toString()) ||
                 getString(R.string.pay_register_data_factory_factory_remind).equals(tvFactory.getText().toString())) {
             TipsTool.showToastTips(RegisterFactoryDataActivity.this, R.string.pay_register_data_factory_factory_remind);
-        } else if (StringUtil.isEmpty(tvAgent.getText().toString()) ||
+        } else if (!isPicked(tvAgent) ||
+                StringUtil.isEmpty(tvAgent.getText().toString()) ||
                 getString(R.string.pay_register_data_factory_agent_remind).
                         equals(tvAgent.getText().toString())) {
             TipsTool.showToastTips(RegisterFactoryDataActivity.this, R.string.pay_register_data_factory_agent_remind);
-        } else if (StringUtil.isEmpty(tvCity.getText().toString()) ||
+        } else if (!isPicked(tvCity) ||
+                StringUtil.isEmpty(tvCity.getText().toString()) ||
                 getString(R.string.pay_register_data_factory_city_remind).
                         equals(tvCity.getText().toString())) {
             TipsTool.showToastTips(RegisterFactoryDataActivity.this, R.string.pay_register_data_factory_city_remind);
-        } else if (StringUtil.isEmpty(tvGuider.getText().toString()) ||
+        } else if (!isPicked(tvGuider) ||
+                StringUtil.isEmpty(tvGuider.getText().toString()) ||
                 getString(R.string.pay_register_data_factory_guider_remind).
                         equals(tvGuider.getText().toString())) {
             TipsTool.showToastTips(RegisterFactoryDataActivity.this, R.string.pay_register_data_factory_guider_remind);
@@ -211,9 +216,10 @@
         RegisterFactoryQuestLogic logic = new RegisterFactoryQuestLogic(this);
         HashMap<String, String> map = new HashMap<>();
 
-        // Each tag holds the id stored when that picker was confirmed; on a view whose tag was
-        // never set, getTag() returns null and toString throws. These lines also fill the fields
-        // that toRegister forwards, so this method must run before toRegister.
+        // Each tag holds the id stored when that picker was confirmed; checkRegisterFactoryData
+        // has already required every picker to hold one, so getTag() is not null here. These
+        // lines also fill the fields that toRegister forwards, so this method must run before
+        // toRegister.
         venderId = tvFactory.getTag().toString();
         agentId = tvAgent.getTag().toString();
         regionCode = tvCity.getTag().toString();
@@ -239,6 +245,24 @@
     private String getTrim(EditText editText) {
         String str = editText.getText().toString();
         return str.trim();
+    }
+
+    /**
+     * Tells whether the picker holds a confirmed id. The confirm handler stores the id in the
+     * tag and resetPicker clears it, so a picker that was never confirmed, or that was reset
+     * because an earlier pick changed, has none.
+     */
+    private boolean isPicked(TextView tv) {
+        return tv.getTag() != null;
+    }
+
+    /**
+     * Puts the picker back to its prompt text and drops its stored id, so neither the
+     * prerequisite checks nor the submit step can pick up an id chosen under an earlier parent.
+     */
+    private void resetPicker(TextView tv, String prompt) {
+        tv.setText(prompt);
+        tv.setTag(null);
     }
 
     /**
@@ -291,31 +315,35 @@
         factoryDialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming a value that differs from the current text resets every picker below
-                // this one to its prompt, because their lists are requested with this picker's id;
-                // e.g. changing factory A to B resets agent, city and guider, while picking A
-                // again keeps them. The guider is last in the chain and resets nothing.
+                // Confirming an id that differs from the one in the target's tag resets every
+                // picker below this one to its prompt and clears its id, because their lists are
+                // requested with this picker's id and their old ids belong to the old parent; e.g.
+                // changing factory A to B resets agent, city and guider, while picking A again
+                // keeps them. Comparing ids rather than names also catches two entries that share
+                // a name. The guider is last in the chain and resets nothing.
+                Object oldId = tv.getTag();
+                boolean changed = oldId == null || !oldId.toString().equals(parentId);
                 if (tv == tvFactory) {
-                    if (!tv.getText().toString().equals(selectValu)) {
-                        tvAgent.setText("请选择代理商");
-                        tvCity.setText("请选择地市");
-                        tvGuider.setText("请选择督导");
+                    if (changed) {
+                        resetPicker(tvAgent, "请选择代理商");
+                        resetPicker(tvCity, "请选择地市");
+                        resetPicker(tvGuider, "请选择督导");
                     }
 
                 } else if (tv == tvAgent) {
-                    if (!tv.getText().toString().equals(selectValu)) {
-                        tvCity.setText("请选择地市");
-                        tvGuider.setText("请选择督导");
+                    if (changed) {
+                        resetPicker(tvCity, "请选择地市");
+                        resetPicker(tvGuider, "请选择督导");
                     }
 
                 } else if (tv == tvCity) {
-                    if (!tv.getText().toString().equals(selectValu)) {
-                        tvGuider.setText("请选择督导");
+                    if (changed) {
+                        resetPicker(tvGuider, "请选择督导");
                     }
 
                 }
-                // This runs after the comparisons above so they see the old text; the tag receives
-                // the id from the same wheel position.
+                // This runs after the comparison above so it sees the old id; the text and tag
+                // receive the name and id from the same wheel position.
                 tv.setText(selectValu);
                 tv.setTag(parentId);
                 factoryDialog.dismiss();
@@ -422,21 +450,19 @@
             httpFactoryInfo(0);
 
         } else if (v == tvAgent) {//选择代理商
-            // Prerequisites compare the parent picker's text with the same prompt literal that the
-            // confirm handler writes on reset, so a parent that was cleared blocks its children.
-            String factory = "请选择厂家";
-            if (tvFactory.getText().equals(factory)) {
+            // Prerequisites are judged by the parent picker's confirmed id, which the confirm
+            // handler clears on reset, so a parent that was never picked or was cleared blocks
+            // its children before httpFactoryInfo reads its tag.
+            if (!isPicked(tvFactory)) {
                 TipsTool.showToastTips(RegisterFactoryDataActivity.this, "请先选择厂家");
             } else {
                 httpFactoryInfo(1);
             }
 
         } else if (v == tvCity) {//选择地市
-            String agent = "请选择代理商";
-            String factory = "请选择厂家";
-            if (tvFactory.getText().equals(factory)) {
+            if (!isPicked(tvFactory)) {
                 TipsTool.showToastTips(RegisterFactoryDataActivity.this, "请先选择厂家");
-            } else if (tvAgent.getText().equals(agent)) {
+            } else if (!isPicked(tvAgent)) {
                 TipsTool.showToastTips(RegisterFactoryDataActivity.this, "请先选择代理商");
             } else {
                 httpFactoryInfo(2);
@@ -445,14 +471,11 @@
         } else if (v == tvGuider) {//选择代理商或督导员
             // The guider needs all three earlier picks, and the first missing one is named in the
             // toast.
-            String city = "请选择地市";
-            String agent = "请选择代理商";
-            String factory = "请选择厂家";
-            if (tvFactory.getText().equals(factory)) {
+            if (!isPicked(tvFactory)) {
                 TipsTool.showToastTips(RegisterFactoryDataActivity.this, "请先选择厂家");
-            } else if (tvAgent.getText().equals(agent)) {
+            } else if (!isPicked(tvAgent)) {
                 TipsTool.showToastTips(RegisterFactoryDataActivity.this, "请先选择代理商");
-            } else if (tvCity.getText().equals(city)) {
+            } else if (!isPicked(tvCity)) {
                 TipsTool.showToastTips(RegisterFactoryDataActivity.this, "请先选择地市");
             } else {
                 httpFactoryInfo(3);
